When an offer on a recently viewed card has a loyalty price, the card shows only that price and silently drops the regular one. The viewer cannot tell what the loyalty price is worth, or what the offer costs without it. Show the regular price as well, in a quieter style above the loyalty price and with the same unit, whenever the two labels differ. The loyalty price must stay the prominent one and keep its colour and discount. Cards with only one of the two prices must look as they do today. Make one preview use a member's model.

PriceBlock chooses between two labels on the model. If `model.luxPlusPriceLabel` is not null, it calls PriceWithDiscount with that label, the loyalty discount and `Lux.colors.loyalty`. As the comment above the condition says, the regular price shows only when the loyalty label is null. An offer that has both prices therefore loses its regular price on the card, although the model carries it in `priceLabel`.

The loyalty colour tells the viewer that the price is special, but nothing tells them how special. The discount chip does not fill that gap, because it comes from `luxPlusDiscountLabel` and is not stated relative to the regular price. The data is already there, so this is purely a presentation gap, and PriceBlock is the right place to close it.

Take a model with `luxPlusPriceLabel` "$150", `priceLabel` "$200" and `unitLabel` "/night". Today PriceBlock passes "$150" and "/night" to PriceWithDiscount, and "$200" appears nowhere. With the new lines, a small "$200 /night" comes first, and the same "$150" call follows with the same unit, discount and colour. If `priceLabel` is null, the safe-call chain yields nothing and the card shows only the loyalty price, as it does now.

The two labels can also be equal, for instance when both are "$150". Printing the same amount twice would look like a mistake and would tell the viewer nothing, so I filter that case with `takeIf`. The comparison works on the formatted labels, not on the underlying amounts. That suits this purpose, because two prices that format to the same text are indistinguishable to the viewer anyway. To make the comparison and the call use one value, I read the loyalty label into a local `val`, which also makes the `!!` unnecessary.

I considered striking the regular price through, which is the familiar way to show a reduced price. I decide against it because PriceBlock decides on the labels alone and does not check whether the viewer is a member. If a non-member can receive a loyalty label, the regular price is what that person would actually pay, and crossing it out would be misleading. A plain caption in the default text colour states the amount without claiming that it no longer applies.

The order matters as well. The surrounding column is bottom-aligned, so its last child sits lowest in the card. Putting the regular price above the loyalty price keeps the leading price at the bottom, where a neighbouring card with a single price also has its own. Putting it below would lift the loyalty price off that position. Since the extra line is emitted directly into the caller's column, it gets the same `Spacing.half` gap as the other texts and needs no layout of its own.

Another option is a further parameter on PriceWithDiscount, so that both prices share its FlowRow. That function is public, and its FlowRow already has to wrap the discount chip when space is short. A third item would make the wrapping harder to predict on a narrow card, and it could separate the chip from the price it belongs to. A small private composable, `RegularPriceText`, leaves the public signature alone and keeps the new behaviour inside this carousel.

`RegularPriceText` joins the price and the unit with `listOfNotNull` and `joinToString`, because both parts use the same caption style and need no separate spans. With "$200" and "/night" it gives "$200 /night", and with a null unit it gives just "$200", without a trailing space. I do not show the regular discount beside it: a second chip would compete with the loyalty one, and it would be unclear which price each chip describes.

For the previews, `previewUiModel` currently hard-codes `isLuxPlusMember = false`, so no preview can ask for a member's card. I give it a parameter that defaults to false, which keeps calls without an argument valid, and let the single-card preview pass true. The model probably derives its loyalty label from that flag together with the preview price summary, but this still has to be checked. If the preview summary has no loyalty price, that preview will keep showing one price.

A test should pin down four combinations of labels. With two different labels, both texts are present and the regular one sits above the loyalty one. With two equal labels, the amount appears once. With only a loyalty label or only a regular label, exactly one price appears. It is also worth checking `RegularPriceText` with and without a unit. One limit remains: a screen reader will read two amounts with no word to tell them apart, and fixing that needs a new string resource, which I leave out here.

@@ -4,8 +4,9 @@
  * model and, when the list is not empty, passes it to Carousel together with the view model's view
  * and click handlers. Carousel draws a title row and then one Card per model, capping each card's
  * width. Card combines the model's CardSpec (image, title, caption, rating) with fields on the
- * model itself (saved flow, dates text, prices). It hands pricing to PriceBlock, which picks the
- * LuxPlus price or the regular price and passes it to PriceWithDiscount.
+ * model itself (saved flow, dates text, prices). It hands pricing to PriceBlock, which passes the
+ * loyalty price or, without one, the regular price to PriceWithDiscount. When both prices exist and
+ * differ, RegularPriceText shows the regular price above the loyalty price.
  */
 package com.bravaren.android.jupiter.layout.ui.components.carousel
 
@@ -78,13 +79,15 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Preview model for a non-member.
- */
-private fun previewUiModel() = RecentlyViewedUiModel(
+ * Preview model, for a non-member unless isLuxPlusMember is set.
+ */
+private fun previewUiModel(
+    isLuxPlusMember: Boolean = false,
+) = RecentlyViewedUiModel(
     cardSpec = previewCardSpec,
     datesAndOccupancyText = "29 Dec 2023 - 05 Jan 2024,2 adults . 1 room",
     region = UIPreview.region,
-    isLuxPlusMember = false,
+    isLuxPlusMember = isLuxPlusMember,
     saved = MutableStateFlow(false),
     onSave = {},
 )
@@ -132,7 +135,7 @@
         Modifier.background(Color.White)
     ) {
         Card(
-            model = previewUiModel(),
+            model = previewUiModel(isLuxPlusMember = true),
             imageUrlResolver = { url, _ -> url },
             onOfferClicked = {},
         )
@@ -324,8 +327,9 @@
                 )
             }
 
-            // Weight 1f with Bottom arrangement pushes the duration and price to the bottom of the
-            // card, whatever the height of the text above.
+            // Weight 1f with Bottom arrangement pushes the duration and prices to the bottom of the
+            // card, whatever the height of the text above. The leading price is emitted last, so it
+            // stays lowest even when a regular price is shown above it.
             if (model.isPriceVisible) {
                 Column(
                     modifier = Modifier
@@ -359,11 +363,22 @@
     }
 
     // The LuxPlus price takes precedence and is drawn in the loyalty colour with the LuxPlus
-    // discount. Only when it is null does the regular price with its own discount show, and if
-    // both are null no price is drawn.
-    if (model.luxPlusPriceLabel != null) {
+    // discount. Only when it is null does the regular price take the leading place with its own
+    // discount, and if both are null no price is drawn.
+    val luxPlusPriceLabel = model.luxPlusPriceLabel
+    if (luxPlusPriceLabel != null) {
+        // The regular price gives the loyalty price something to compare with. Equal labels would
+        // only repeat the same amount, so the regular one is skipped then.
+        model.priceLabel
+            ?.takeIf { it != luxPlusPriceLabel }
+            ?.let {
+                RegularPriceText(
+                    priceLabel = it,
+                    unitLabel = model.unitLabel,
+                )
+            }
         PriceWithDiscount(
-            priceLabel = model.luxPlusPriceLabel!!,
+            priceLabel = luxPlusPriceLabel,
             unitLabel = model.unitLabel,
             discountLabel = model.luxPlusDiscountLabel,
             priceColor = Lux.colors.loyalty,
@@ -377,6 +392,23 @@
             )
         }
     }
+}
+
+/**
+ * Secondary line that accompanies a loyalty price. It is not struck through, because the regular
+ * price may still be the one that applies to the viewer.
+ */
+@Composable
+private fun RegularPriceText(
+    priceLabel: String,
+    unitLabel: String?,
+) {
+    // Price and unit share one style, so a plain string is enough. The space is added only when
+    // there is a unit.
+    Text(
+        text = listOfNotNull(priceLabel, unitLabel).joinToString(separator = " "),
+        style = LuxStyle.caption,
+    )
 }
 
 /**
